Releasing the CRM contacts service does not stop every request it started. Each call keeps only the newest task of its kind, so a request from an earlier call of the same method keeps running after release. Its listener may then fire on a screen that is already finishing. This can happen with two quick searches, a double-tapped save, or a save repeated before the first one returns. Release should cancel every request the service started since the last release, not only the newest one of each kind.

Today every public method builds one task, stores it in a field of its own kind (mSearchTask, mListTask, mDetailTask, mCreateTask, mUpdateTask, mDeleteTask) and starts it. release then looks at those six fields and cancels each task that exists and is not already cancelled. The class comment and the field comment both state the weakness. Calling a method again overwrites its field, so an earlier task that is still running can no longer be reached. release therefore cancels at most one task per kind.

That matters because these tasks call back into UI code. The screens create one service each and call into it repeatedly. The contacts list screen runs search with its condition object, and the edit screen runs create or update on its model. The edit screen releases its old service before making a new one, and the customer detail screen releases before listing contacts. In each case the caller trusts release to silence every outstanding request. Take a search with condition A followed by a search with condition B before A's response arrives. mSearchTask now holds B's task, release cancels B, and A's task runs to the end and hands its list to a listener whose activity may be gone. The same happens when create is called twice before the first post finishes. The first write's listener still fires after release.

I want release to cancel every task the service has started, whatever order the calls came in. The simplest faithful model is to remember each task at the moment it starts, alongside the existing field, and to walk all remembered tasks in release.

One alternative the code itself suggests is to cancel the previous task in each method before overwriting its field. That would keep the one-field-per-kind design. But it changes what callers get outside release. The first of two searches would never call its listener. Worse, a create or update already in flight would be interrupted by the next save, and cancel(true) can abort a post halfway, leaving the caller unsure whether the write landed. The task asks only that release reach everything, so the methods should keep starting tasks exactly as before and let every one of them finish unless release intervenes.

A second alternative is a single list holding all six kinds. That would need a common supertype for BaseAPIGetAsyncTask, BaseAPIPostAsyncTask and BaseAPIDeleteAsyncTask. They are probably all AsyncTask subclasses, given execute, cancel(true) and isCancelled, but nothing in this class confirms a shared base. So I keep one list per concrete task type. The two operations that return a list of contacts, search and list, share the type BaseAPIGetAsyncTask<List<CRMContact>>, so they can share one list. Detail gets its own list. Create and update share BaseAPIPostAsyncTask<CRMContact, Void>. Delete gets BaseAPIDeleteAsyncTask. That gives four lists, all typed with classes the file already uses. The only new import is java.util.ArrayList next to the existing java.util.List.

The six fields stay. They are package-private and part of the class's shape, and other code in the package may rely on them holding the newest task. Every method still assigns its field first. It then adds the same task to the matching list immediately before execute. Adding before execute means the task is already tracked when work begins, so a release that follows at once still finds it.

release changes from six field checks into four loops. Each loop keeps the old rule exactly: a task is cancelled with interruption allowed only if it is not already cancelled. The null check disappears because the lists only ever receive freshly constructed tasks, never null. The newest task of each kind is in its list too, so the fields need no separate pass. After the loops, release empties all four lists. A service that keeps being used after release then starts its bookkeeping fresh, and a second release does not walk tasks it has already dealt with. The fields still keep their references, as the existing comment promises. I rewrite that comment to say the lists are emptied and the fields are not.

Two comments become false and need rewording. The class header says release can reach only the newest task of each kind. The field comment says an earlier running task is no longer reachable from here. Both now have to say that the field still holds only the newest task, while the list keeps the earlier ones for release.

For search A then search B, both tasks now sit in the list-of-contacts list, and release cancels both. A's listener therefore no longer fires after release, assuming the task classes skip delivery once cancelled, as AsyncTask does. For two creates followed by release, both post tasks are cancelled, where today only the second one is. A single call followed by release behaves exactly as today: one task in the list, cancelled if not already cancelled, and the field still pointing at it.

One edge case is a task that already finished before release. The old code already called cancel(true) on a finished task whenever it was not marked cancelled, and the loops do the same. For an AsyncTask that call is a harmless no-op returning false, so nothing new happens there. Another edge case is growth. Between releases each call adds one entry, and finished tasks stay in the list until the next release. For these screens that is a handful of small objects. Pruning finished tasks would need a status query I do not want to assume exists on these classes, so I leave it.

Threading does not change. All the methods and release are called from activity code on the main thread, so a plain ArrayList without synchronisation matches how the fields are already used. Nothing about the requests changes either. URLs, bodies, the stamping of ECompanyId and ECompanyUserId, progress flags and listener types stay as they are, so the server sees identical traffic.

A test should pin down the exact case that fails today. In the api package, where the lists are reachable, call search twice with a test activity, call release, and assert that both started tasks report isCancelled. Reading the list before release is how the test gets hold of the first task. A second case calls create twice and checks both post tasks. A third checks that the lists are empty after release while mSearchTask and mCreateTask still hold the newest tasks. A fourth checks that a single detail call still cancels exactly that task.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CRM contact endpoints as asynchronous calls. Each public method builds a request URL
  * or body, starts one task that reports to the caller's listener, and keeps that task in a field
- * for release to cancel. Search and create read the current company user id from PreferencesUtil
- * before sending. Create and update also read the current company id. Calling the same method
- * again replaces its field, so release can reach only the newest task of each kind.
+ * and in a list of started tasks for release to cancel. Search and create read the current
+ * company user id from PreferencesUtil before sending. Create and update also read the current
+ * company id. Calling the same method again replaces its field, but the earlier task stays in its
+ * list, so release cancels every task started since the last release, not only the newest one.
  */
 package cn.fenvotor.zhantu.api;
 
@@ -17,13 +18,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRMContactsService extends BaseAPIService {
 
     /**
      * Each field holds the latest task for one operation and is overwritten by every call of that
-     * operation, so an earlier task still running is no longer reachable from here.
+     * operation. Earlier tasks that may still be running are kept in the lists below instead.
      */
     BaseAPIGetAsyncTask<List<CRMContact>> mSearchTask;
     BaseAPIGetAsyncTask<List<CRMContact>> mListTask;
@@ -31,6 +33,20 @@
     BaseAPIPostAsyncTask<CRMContact, Void> mCreateTask;
     BaseAPIPostAsyncTask<CRMContact, Void> mUpdateTask;
     BaseAPIDeleteAsyncTask mDeleteTask;
+
+    /**
+     * Every task started since the last release, grouped by task type, so release can cancel all
+     * of them and not only the one each field still points to. Search and list share a list
+     * because their tasks have the same type, and create and update share one for the same reason.
+     */
+    final List<BaseAPIGetAsyncTask<List<CRMContact>>> mStartedListTasks =
+            new ArrayList<BaseAPIGetAsyncTask<List<CRMContact>>>();
+    final List<BaseAPIGetAsyncTask<CRMContact>> mStartedDetailTasks =
+            new ArrayList<BaseAPIGetAsyncTask<CRMContact>>();
+    final List<BaseAPIPostAsyncTask<CRMContact, Void>> mStartedPostTasks =
+            new ArrayList<BaseAPIPostAsyncTask<CRMContact, Void>>();
+    final List<BaseAPIDeleteAsyncTask> mStartedDeleteTasks =
+            new ArrayList<BaseAPIDeleteAsyncTask>();
 
     /**
      * Source of the current company id and company user id that are written onto outgoing
@@ -44,20 +60,30 @@
 
     @Override
     public void release() {
-        // A task is cancelled, with interruption allowed, only if it exists and is not already
-        // cancelled. The fields keep their references afterwards.
-        if (mSearchTask != null && !mSearchTask.isCancelled())
-            mSearchTask.cancel(true);
-        if (mListTask != null && !mListTask.isCancelled())
-            mListTask.cancel(true);
-        if (mDetailTask != null && !mDetailTask.isCancelled())
-            mDetailTask.cancel(true);
-        if (mCreateTask != null && !mCreateTask.isCancelled())
-            mCreateTask.cancel(true);
-        if (mUpdateTask != null && !mUpdateTask.isCancelled())
-            mUpdateTask.cancel(true);
-        if (mDeleteTask != null && !mDeleteTask.isCancelled())
-            mDeleteTask.cancel(true);
+        // Every task started since the last release is cancelled, with interruption allowed, only
+        // if it is not already cancelled. The newest task of each kind is in its list as well, so
+        // the fields need no separate pass. The lists are emptied afterwards; the fields keep
+        // their references.
+        for (BaseAPIGetAsyncTask<List<CRMContact>> task : mStartedListTasks) {
+            if (!task.isCancelled())
+                task.cancel(true);
+        }
+        for (BaseAPIGetAsyncTask<CRMContact> task : mStartedDetailTasks) {
+            if (!task.isCancelled())
+                task.cancel(true);
+        }
+        for (BaseAPIPostAsyncTask<CRMContact, Void> task : mStartedPostTasks) {
+            if (!task.isCancelled())
+                task.cancel(true);
+        }
+        for (BaseAPIDeleteAsyncTask task : mStartedDeleteTasks) {
+            if (!task.isCancelled())
+                task.cancel(true);
+        }
+        mStartedListTasks.clear();
+        mStartedDetailTasks.clear();
+        mStartedPostTasks.clear();
+        mStartedDeleteTasks.clear();
     }
 
     public void search(CRMContactSearchCondition condition, OnAPIResultListener<List<CRMContact>> callback) {
@@ -74,6 +100,7 @@
         // execute returns at once and the parsed result reaches callback later. The anonymous
         // TypeToken subclass keeps the full generic type List<CRMContact> inside the envelope,
         // which erasure would otherwise lose.
+        mStartedListTasks.add(mSearchTask);
         mSearchTask.execute();
     }
 
@@ -88,6 +115,7 @@
                 mContext, url,
                 new TypeToken<BaseAPIResponse<List<CRMContact>>>() {
                 }.getType(), callback);
+        mStartedListTasks.add(mListTask);
         mListTask.execute();
     }
 
@@ -99,6 +127,7 @@
                 mContext, url,
                 new TypeToken<BaseAPIResponse<CRMContact>>() {
                 }.getType(), callback);
+        mStartedDetailTasks.add(mDetailTask);
         mDetailTask.execute();
     }
 
@@ -117,6 +146,7 @@
         // The write calls (create, update and delete) ask their tasks to show progress; the read
         // calls do not.
         mCreateTask.setProgressNeeded(true);
+        mStartedPostTasks.add(mCreateTask);
         mCreateTask.execute();
     }
 
@@ -132,6 +162,7 @@
                 new TypeToken<BaseAPIResponse<Void>>() {
                 }.getType(), callback);
         mUpdateTask.setProgressNeeded(true);
+        mStartedPostTasks.add(mUpdateTask);
         mUpdateTask.execute();
     }
 
@@ -148,6 +179,7 @@
                 new TypeToken<BaseAPIResponse<Void>>() {
                 }.getType(), callback);
         mDeleteTask.setProgressNeeded(true);
+        mStartedDeleteTasks.add(mDeleteTask);
         mDeleteTask.execute();
     }
 }
